The wait card tests only check that the expected type button ends up selected. They never check that the other two buttons are cleared, so a card that left two of its radio-style choices lit at once would still pass. On G5, clicking no wait checks the node but not the button at all.

Both builders also lack a test for entering a node that already has a timer wait, where the card should show that wait.

These tests should pin down that exactly one type button is selected after each choice. They should also cover showing an existing timer node on each builder.

Each wait card offers three type choices: the timer button named by WaitCard.WAIT_TIME, the button named "noWait.waitCard", and an Expression button. On G3 the Expression button is looked up by its text through Cards.button. On G5 it is looked up by the name "waitOnExpressoin.waitCard". The existing tests drive these choices by clicking or typing. After each step they assert the node's type and values, and after most steps that one button reports isSelected. Nothing asserts anything about the other two buttons after a choice.

The only place the whole set is examined is the start of the G5 view-parts test. There, a new node shows none of the three selected, and that is a single assertFalse over all three. After that, the test checks timer.isSelected() once, expression.isSelected() once, and noWait.isSelected() only after the expression is cleared.

These buttons stand for mutually exclusive wait types, so half of the contract is untested. Take the G3 test after "2.5" is typed into the time field. Today it asserts TIMER_WAIT, a wait time of 2.5 and that the timer button is selected. If the no-wait button stayed selected from the earlier click, all three assertions would still hold. The same goes for G3 after the expression "digital_in[1] == True" is typed: only Expression is checked.

On G5 the gap is wider. After noWait.doClick() the test asserts NO_WAIT and the stored wait time of 0.01, but never looks at the button. So a card that changed the node but left the timer button lit from the "1.5" entry would pass.

I want one small assertion that says "this button is selected and these others are not". I will give the test class a private static helper that takes the button expected to be selected and then the others as varargs. It asserts isSelected on the first and assertFalse on each of the rest. A helper reads better than repeating three assertions at every step. It also keeps the order of arguments telling: the first button is the choice, the rest are the ones that must be clear.

I considered a helper that takes the card and a button name and looks up all three buttons itself. The two builders find the Expression button differently, though: by text on G3, by name on G5. The G5 tests also hold the buttons in locals already. Passing buttons in directly works for both builders without the helper knowing which one it serves.

In the G3 choice test I will look up the three buttons once, right after entering the node, rather than inline at each assertion as now. Then each step ends with the helper. After the no-wait click, noWait must be the only one selected, which is a check the G3 test does not make today. After "2.5", only the timer is selected. After the expression, only Expression is selected.

The G5 test already holds timer, noWait and expression in locals. Each single isSelected check there becomes the helper with the other two as the rest. The no-wait click, which today checks no button, now requires noWait alone to be selected. The closing step, where clearing the expression falls back to NO_WAIT, also requires timer and Expression to be clear. Every existing assertion stays or is replaced by one that checks more, so nothing gets looser.

The second gap is entering a node that already carries a timer wait. The G3 refusal test sets a wait time of 1 before entering. It only looks at the field after refusals, where the text comes back as "1.0". No test asserts what the card shows right after entering such a node, or that the timer button alone is selected then.

I will add a G3 test that builds a node with setWaitTimeAndType(1), enters it, and checks several things. The time field must read "1.0", the same text the refusal test expects the field to return to. The timer button must be selected alone, the node must still be TIMER_WAIT with a time of 1, and the errors list must stay empty. That last check matters because the instance initializer routes every error dialog into that list. A card that complained while merely showing a valid node would be caught.

For G5, the existing test that enters a digital-sensor node shows that a second enter can clear a selection left from the first. The natural companion is the case where the new node's type does have a view part. The card is first entered with a fresh node and no wait is clicked. Then a node with a wait time of 2 is entered, and the selection should move to the timer button alone while the node keeps TIMER_WAIT and 2. I will look the buttons up after the second enter, as the digital-sensor test does, in case entering a node rebuilds parts of the view. For G5 I will not assert the field text, because its number format is only known from "1.5" round-tripping as "1.5".

The class comment at the top says each test checks "which button shows selected". That is still true, but it now undersells the checks. I will extend it to say that, where the three type buttons are involved, the tests also check that the other two are not selected. The javadocs of the two choice tests will get a sentence each, saying that each choice clears the other buttons. Nothing in the test infrastructure is renamed, and the error hook stays as it is. Each test still starts with an empty errors list because JUnit creates a fresh instance per test.

@@ -1,7 +1,8 @@
 /*
  * Tests the wait card from both builders. Each test enters a WaitNode, types into fields, picks
  * combo items or clicks buttons through the Cards helpers, then checks the node's wait type and
- * values and which button shows selected. An instance initializer replaces the static
+ * values and which button shows selected, and where the three type buttons are at hand, that the
+ * other two do not. An instance initializer replaces the static
  * URDialogCreator.errorDialog hook, so error messages land in the errors list instead of a dialog,
  * and tests can count refusals. JUnit makes a new instance for each test, so each test starts with
  * an empty list and the hook points at that instance's list.
@@ -43,26 +44,30 @@
     /**
      * Typing alone chooses the type: a number in the time field switches from NO_WAIT to
      * TIMER_WAIT and selects the timer button, and text in the expression field switches to
-     * EXPRESSION_WAIT and selects Expression.
+     * EXPRESSION_WAIT and selects Expression. Each choice also clears the other two buttons.
      */
     @Test
     public void g3SetsNoWaitTimeAndExpression() {
         WaitNode node = new WaitNode();
         WaitCard card = Cards.g3().get(WaitCard.class);
         card.enter(node);
-
-        Cards.named(card, AbstractButton.class, "noWait.waitCard").doClick();
-        assertEquals(WaitNode.Type.NO_WAIT, node.getType());
+        AbstractButton timer = Cards.named(card, AbstractButton.class, WaitCard.WAIT_TIME);
+        AbstractButton noWait = Cards.named(card, AbstractButton.class, "noWait.waitCard");
+        AbstractButton expression = Cards.button(card, "Expression");
+
+        noWait.doClick();
+        assertEquals(WaitNode.Type.NO_WAIT, node.getType());
+        assertOnlySelected(noWait, timer, expression);
 
         Cards.enter(Cards.named(card, JTextField.class, WaitCard.INPUT_WAIT_TIME_IN_SECONDS), "2.5");
         assertEquals(WaitNode.Type.TIMER_WAIT, node.getType());
         assertEquals(2.5, node.getWaitTime(), 0);
-        assertTrue(Cards.named(card, AbstractButton.class, WaitCard.WAIT_TIME).isSelected());
+        assertOnlySelected(timer, noWait, expression);
 
         Cards.enter(Cards.find(card, ExpressionEditorJTextField.class, field -> true), "digital_in[1] == True");
         assertEquals(WaitNode.Type.EXPRESSION_WAIT, node.getType());
         assertEquals("digital_in[1] == True", node.getExpression());
-        assertTrue(Cards.button(card, "Expression").isSelected());
+        assertOnlySelected(expression, noWait, timer);
     }
 
     /**
@@ -84,6 +89,26 @@
         }
         // The field shows its last number again before any listener reads "soon".
         assertEquals(1, errors.size());
+    }
+
+    /**
+     * Entering a node that already waits 1 second shows "1.0" in the time field and selects only
+     * the timer button, without raising an error or changing the node.
+     */
+    @Test
+    public void g3ShowsTheTimeOfAnEnteredTimerNode() {
+        WaitNode node = new WaitNode();
+        node.setWaitTimeAndType(1);
+        WaitCard card = Cards.g3().get(WaitCard.class);
+
+        card.enter(node);
+
+        assertEquals("1.0", Cards.named(card, JTextField.class, WaitCard.INPUT_WAIT_TIME_IN_SECONDS).getText());
+        assertOnlySelected(Cards.named(card, AbstractButton.class, WaitCard.WAIT_TIME),
+                Cards.named(card, AbstractButton.class, "noWait.waitCard"), Cards.button(card, "Expression"));
+        assertEquals(WaitNode.Type.TIMER_WAIT, node.getType());
+        assertEquals(1, node.getWaitTime(), 0);
+        assertTrue(errors.isEmpty());
     }
 
     /**
@@ -119,7 +144,8 @@
     }
 
     /**
-     * On G5, a new node shows none of the three type buttons selected.
+     * On G5, a new node shows none of the three type buttons selected. After that, each choice
+     * selects its own button and clears the other two.
      */
     @Test
     public void g5ViewPartsSetTimerNoWaitAndExpression() {
@@ -134,23 +160,24 @@
         Cards.enter(Cards.named(card, JTextField.class, WaitCard.INPUT_WAIT_TIME_IN_SECONDS), "1.5");
         assertEquals(WaitNode.Type.TIMER_WAIT, node.getType());
         assertEquals(1.5, node.getWaitTime(), 0);
-        assertTrue(timer.isSelected());
+        assertOnlySelected(timer, noWait, expression);
 
         // No wait also sets the stored wait time to 0.01, not 0.
         noWait.doClick();
         assertEquals(WaitNode.Type.NO_WAIT, node.getType());
         assertEquals(0.01, node.getWaitTime(), 0);
+        assertOnlySelected(noWait, timer, expression);
 
         JTextField expressionField = Cards.named(card, JTextField.class, WaitCard.INPUT_WAIT_EXPRESSION);
         Cards.enter(expressionField, "digital_in[0]");
         assertEquals(WaitNode.Type.EXPRESSION_WAIT, node.getType());
-        assertTrue(expression.isSelected());
+        assertOnlySelected(expression, noWait, timer);
         assertEquals("Expression", expression.getText());
 
-        // Clearing the expression falls back to NO_WAIT and selects the no-wait button.
+        // Clearing the expression falls back to NO_WAIT and selects the no-wait button alone.
         Cards.enter(expressionField, "");
         assertEquals(WaitNode.Type.NO_WAIT, node.getType());
-        assertTrue(noWait.isSelected());
+        assertOnlySelected(noWait, timer, expression);
     }
 
     /**
@@ -189,4 +216,35 @@
         assertFalse(Cards.named(card, AbstractButton.class, "noWait.waitCard").isSelected());
         assertEquals(WaitNode.Type.DIGITAL_SENSOR_WAIT, node.getType());
     }
+
+    /**
+     * The card is first left with no wait selected. Entering a node that waits 2 seconds then
+     * moves the selection to the timer button alone and keeps the node's time.
+     */
+    @Test
+    public void g5MovesTheSelectionToAnEnteredTimerNode() {
+        WaitCard card = Cards.g5().get(WaitCard.class);
+        card.enter(new WaitNode());
+        Cards.named(card, AbstractButton.class, "noWait.waitCard").doClick();
+        WaitNode node = new WaitNode();
+        node.setWaitTimeAndType(2);
+
+        card.enter(node);
+
+        assertOnlySelected(Cards.named(card, AbstractButton.class, WaitCard.WAIT_TIME),
+                Cards.named(card, AbstractButton.class, "noWait.waitCard"),
+                Cards.named(card, AbstractButton.class, "waitOnExpressoin.waitCard"));
+        assertEquals(WaitNode.Type.TIMER_WAIT, node.getType());
+        assertEquals(2, node.getWaitTime(), 0);
+    }
+
+    /**
+     * Checks that the first button is selected and that none of the others is.
+     */
+    private static void assertOnlySelected(AbstractButton selected, AbstractButton... others) {
+        assertTrue(selected.isSelected());
+        for (AbstractButton other : others) {
+            assertFalse(other.isSelected());
+        }
+    }
 }
